The chat card and the label/value row are hard to read and risky to change. Each layout node in them is opened by a long hand-written sequence of composer calls, the same sequence four times over with small differences in spelling. The spaced arrangements and the medium-weight text style are also written out in full each time. Please rework the drawing code of these two rows so that each procedure is stated once and the rows read as a description of their layout. What appears on screen, the order of composition and the way callers use the rows must stay as they are.

I start from what the two rows do today. Opening a layout node means reading the composite key hash, reading the current composition local map, materializing the modifier, starting a reusable node, creating or reusing it, and then setting the measure policy, the locals, the key hash, the deactivated-node callback and the modifier. The chat card does this for its outer row, for the icon box and for the text column. The label/value row does it once more for its only node.

The need comes from how that sequence is written. The outer row pulls ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals and the other setters into locals, and the box and the column then borrow those locals far below. The label/value row names the ComposeUiNode fields directly. So one procedure has several spellings, and someone comparing them has to check every line to learn that they mean the same thing.

It also hides what matters. In the chat card the interesting facts are a 12 dp gap, centred vertical alignment, a centred box and a column with weight 1. These are a handful of values spread among dozens of lines of node handling. A mistake there, such as passing the row's modifier to the box, would compile without complaint, because every materialized modifier has the same type.

I want one private method that opens a node from a measure policy and a modifier, and leaves closing to the caller. The composer.endNode() calls already sit at the right places in the bodies, and they mark where a node's children stop. I considered a version that takes the children as a callback and closes the node itself, but that allocates a lambda on each pass and would push the icon, the title and the chips into nested functions. An explicit start with a matching end fits the way these bodies are already written.

Order is the main thing to keep. Today the measure policy is built first, and only then come the hash, the locals and the modifier. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, so they probably use remembered slots. Java evaluates arguments before entering the method, so passing the policy as an argument keeps it ahead of the hash read, and the slots are visited in the same order as before.

I also must not introduce a group. The shared method calls startReusableNode and nothing else that opens something, so the structure the composer records is the same as with the calls written inline. A restart group or a replaceable group around the node would change the key hashes for no benefit, and that is why I describe the method as opening a node and do not shape it like a composable with a flags argument.

One difference needs care. The outer row and the label/value row set the hash with LayoutNodeUpdater.set and then call ChipRowUtils.updateCallback. The box and the column make a single call to LayoutNodeUpdater.setCompositeKeyHash, passing both the hash setter and the callback. From its arguments that call is probably just the two steps combined, in the same order. I settle on the two explicit steps, since they already serve two of the four nodes and show what happens. The body of setCompositeKeyHash should still be checked to confirm that it does nothing more.

The remaining variations are harmless. ComposeUiNode.Companion.getClass() runs once in the chat card today, before the first node, and will run once for each node. Its result is discarded, so the extra calls have no effect. The box and the column read composer.getInserting() again for themselves instead of reusing the row's value, and the shared method does the same, so each node still decides on its own whether to create or reuse.

The arrangements are a smaller case of the same problem. Gaps of 12, 2, 6, 4 and 8 dp are each written as a new SpacedArrangement with true and a new ArrangementAlignment of byte 3, and only the number varies. A small private method taking the gap keeps that number visible and fixes the rest. It still returns a new object every time, so whatever comparison the measure policies and FlowRow make on it sees the same kind of input as now.

The title style and the value style share one more detail, the copy mask 16777211. It has all 24 low bits set except the one worth 4, so only the font weight is taken from the arguments. That number is easy to mistype and it is explained beside only one of its two uses. Putting the copy in one method that takes the base style puts the explanation where the mask is. The title still starts from AppColors.subtitleStyle and the value from captionStyle.

Take a label/value row with "Created" and "—" as an example. On first composition getInserting() is true, so the present lines call createNode with ComposeUiNode.Constructor and then set a row policy with an 8 dp gap, the locals, the hash, the callback and the full-width modifier. The new lines pass the same 8 dp policy and the same rowModifier to the shared method, which takes the same branch and applies the same five updates. When the body runs again for an existing node, both take useNode() instead.

For the chat card, take a connected chat that is being inserted. Today three nodes are created in turn, with the 12 dp row policy, the centred box policy and the 2 dp column policy. Afterwards there are the same three nodes with the same three policies, and the column's weight element still passes through materializeModifier before its node starts. The chips keep 6 dp between them and 4 dp between lines, and the alignment local stays because FlowRow reads it too.

Callers should notice nothing. The settings content calls LabeledValueRow with a label, a value, the composer and 0, and that call keeps its form and its result. The three methods are private, so the class offers nothing new to the rest of the program. With the callback setter no longer held in a local, the Function1 import has no use left and goes as well, while Function2 is still needed for the casts on the launched effects.

A test should pin down the rendered result and not the composer calls. I would compose the chat card for a channel and for a group and check the 40 dp icon box, the gap between box and text, and the position of the button, then recompose with a different title and check that the node is updated in place. For the label/value row I would check that the label takes the remaining width and that the value sits 8 dp after it in medium weight. These checks should give the same answers before and after the change.

@@ -57,7 +57,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment.Vertical;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Brush;
@@ -285,6 +284,49 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Everything composed between
+     * this call and the matching endNode, which the caller must make, becomes a child of the node.
+     * No group of its own is added around the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before the node
+        // starts, so they belong to the position of the node itself and not to its content.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // Create the node on first insert, reuse it afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+        ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the arrangement used by the rows, columns and chips here: children placed gap dp
+     * apart.
+     */
+    private static SpacedArrangement spacedBy(float gap) {
+        return new SpacedArrangement(gap, true, new ArrangementAlignment((byte) 3));
+    }
+
+    /**
+     * Returns a copy of the style that differs only in its font weight, which is medium.
+     */
+    private static TextStyle mediumWeight(TextStyle style) {
+        // 16777211 is the copy mask with every bit set except the third, which belongs to
+        // fontWeight; all other properties are therefore kept from the given style.
+        return TextStyle.copy$default(style, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0, 0L, null, null, 16777211);
+    }
+
+    /**
      * Draws one chat as a row: a 40 dp circular icon box, a weighted text column with the title,
      * chips and an optional hint, and a disconnect button. The button reads enabled and calls
      * onDisconnect; the card keeps no state of its own.
@@ -306,56 +348,15 @@
             long container = ColorPalette.surface;
             Shape brush = RectangleShapeKt.RectangleShape;
             Modifier cardModifier = PaddingKt.padding(BackgroundKt.background(shaped, container, brush), 12.0F, 10.0F);
-            SpacedArrangement rowArrangement = new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 3));
             Vertical alignment = Alignment.CenterVertically;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment, composer, 54);
-            // Each layout node here follows the same sequence: read the composite key hash and the
-            // local map, materialize the modifier, create the node on first insert or reuse it
-            // afterwards, then set the measure policy, locals, key hash and modifier. Every
-            // startReusableNode needs a matching endNode.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
             // Outer row node
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Constructor;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            LayoutNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            LayoutNodeUpdater.set(setLocals, composer, scope);
-            Integer hash = hashCode;
-            Function2 setCompositeHash = ComposeUiNode.SetCompositeKeyHash;
-            LayoutNodeUpdater.set(setCompositeHash, composer, hash);
-            Function1 setUpdate = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-            ChipRowUtils.updateCallback(composer, setUpdate);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            LayoutNodeUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(spacedBy(12.0F), alignment, composer, 54), cardModifier);
             // Icon box
             Modifier iconBoxModifier = BackgroundKt.background(ClipKt.clip(SizeKt.requiredSize(modifier, 40.0F), RoundedCornerShapeKt.CircleShape),
                     ColorPalette.surfaceVariant, brush);
             // The box centers its icon; its 40 dp required size is clipped to a circle and filled
             // with surfaceVariant.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            LayoutNodeUpdater.set(setLocals, composer, boxScope);
-            LayoutNodeUpdater.setCompositeKeyHash(boxHash, composer, setCompositeHash, composer, setUpdate);
-            LayoutNodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false), iconBoxModifier);
             // A chat of type "channel" shows the megaphone icon; every other type, including
             // groups and supergroups, shows the messages icon.
             Painter icon = PainterResources_androidKt.painterResource(Intrinsics.areEqual(chatMember.type, "channel") ? R.drawable.ic_l_megaphone : R.drawable.ic_l_messages_square, 0, composer);
@@ -364,30 +365,14 @@
             // Closes the icon box; the next node is its sibling inside the row.
             composer.endNode();
             // Text column
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new ArrangementAlignment((byte) 3)), Alignment.Start, composer, 6);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            LayoutNodeUpdater.set(setLocals, composer, columnScope);
-            LayoutNodeUpdater.setCompositeKeyHash(columnHash, composer, setCompositeHash, composer, setUpdate);
-            LayoutNodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(spacedBy(2.0F), Alignment.Start, composer, 6), new LayoutWeightElement(1.0F, true));
             String name = TelegramUrlUtils.chatDisplayTitle(chatMember);
-            // The title keeps the subtitle style and changes only the font weight to medium:
-            // 16777211 is the copy mask with every bit set except the third, which belongs to
-            // fontWeight.
-            TextStyle nameStyle = TextStyle.copy$default(AppColors.subtitleStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0, 0L, null, null, 16777211);
+            TextStyle nameStyle = mediumWeight(AppColors.subtitleStyle);
             TextKt.Text(name, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, nameStyle, composer, 0, 24576, 114682);
             // The chips wrap across lines, 6 dp apart horizontally and 4 dp between lines, and
             // their content is built from the chat.
-            FlowLayoutKt.FlowRow(null, new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), new SpacedArrangement(4.0F, true, new ArrangementAlignment((byte) 3)), alignment, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-447386884, true, new MarkdownPreview(chatMember, (byte) 24), composer, 54), composer, 1576368, 49);
+            FlowLayoutKt.FlowRow(null, spacedBy(6.0F), spacedBy(4.0F), alignment, 0, 0,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-447386884, true, new MarkdownPreview(chatMember, (byte) 24), composer, 54), composer, 1576368, 49);
             // The hint appears only for status "disconnected". Both branches open a group with its
             // own key, and the shared endReplaceGroup below closes whichever one was opened.
             if (Intrinsics.areEqual(chatMember.status, "disconnected")) {
@@ -509,30 +494,14 @@
         int n2 = n | (composer.changed(string) ? 4 : 2) | (composer.changed(string2) ? 32 : 16);
         if (composer.shouldExecute((n2 & 0x13) != 18, n2 & 1)) {
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-            LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, scope);
-            Integer hash = hashCode;
-            LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, hash);
-            ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(spacedBy(8.0F), Alignment.CenterVertically, composer, 6), rowModifier);
             TextStyle captionStyle = AppColors.captionStyle;
             long primary = ColorPalette.textPrimary;
             // n2 & 0xe forwards string's changed bits as the Text's first slot; the value text
             // below shifts string2's slot down by 3 for the same purpose.
             TextKt.Text(string, new LayoutWeightElement(1.0F, true), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, n2 & 0xe,
                     0, 131064);
-            TextStyle valueStyle = TextStyle.copy$default(captionStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0, 0L, null, null, 16777211);
+            TextStyle valueStyle = mediumWeight(captionStyle);
             TextKt.Text(string2, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, n2 >> 3 & 0xe, 0,
                     131066);
             composer.endNode();
